The function-code interceptor only ever checks handler methods whose package starts with the one hard-wired prefix com.valdanix.jiangyin. Any application that mounts it over controllers in another package tree, or over more than one tree, gets no function-level checks on those handlers, and the only way to change that is to edit the class. Callers should be able to say which package prefixes are covered when they build the interceptor. Existing setups that use the two-argument constructor must keep exactly today's coverage, and a setup with no usable prefix should fail at startup.

Today preHandle decides whether a handler is in scope by calling the private static helper jiangyinPackage. That helper takes the declaring class's package name and tests it against the literal "com.valdanix.jiangyin" with startsWith. If the test fails, preHandle returns true straight away. The method is never looked up in methodCodes, its codes are never read, and ResourceService is never asked. So the set of handlers this interceptor protects is fixed at compile time to one package tree.

The constructor takes an application name and a ResourceService and nothing else. An application whose controllers live somewhere else, or one that combines its own controllers with shared modules from a second tree, cannot widen the check without copying or patching the class. The rest of the logic has no link to that particular prefix. The codes come from FunctionSecuredMethod and the decision comes from hasAuthority, so the prefix is the one part that really belongs to configuration.

What I want is a second constructor that takes a collection of package prefixes alongside the existing two arguments. The existing constructor delegates to it with a singleton of the old literal, which I keep as a private constant. Nothing else references jiangyinPackage, since it is private, so I can replace it with an instance method, inBasePackage. That method loops over the configured prefixes and returns true on the first one the package name starts with. The call site in preHandle switches to the new method, and its comment changes from "the application's own packages" to "the configured base packages". The header comment at the top of the file also names com.valdanix.jiangyin as the only scope, so it has to say that the prefixes are configured and that the old value is the default.

I keep the matching as a plain startsWith test. A boundary-aware test would be tidier, for example matching "com.valdanix.jiangyin" itself or anything under "com.valdanix.jiangyin.". But it would quietly stop checking a handler in a sibling package like com.valdanix.jiangyinx, which the current lines do check. The task is about choosing the prefixes, not about changing what a prefix means, so the default constructor has to cover exactly the same handlers as now. I also considered reading the scope from the application string the constructor already receives. That field is stored and never used in this class, and nothing tells me what shape it has, so treating it as a package name would be a guess. A separate, explicit collection is clearer. Spring path patterns would be more than this needs, since package names are already hierarchical and a prefix list expresses the scope well.

The constructor cleans its input. Each entry that StringUtils.hasText accepts is trimmed and added to a LinkedHashSet. That drops duplicates, keeps the order the caller gave, and means the loop in inBasePackage tries prefixes in a predictable order. Blank and null entries are skipped, and a null collection is treated like an empty one. If nothing usable remains, the constructor throws IllegalArgumentException with a short message. An interceptor with no prefixes would wave every request through. That is almost certainly a wiring mistake, and it is better caught when the bean is built than discovered later. The stored set is wrapped with Collections.unmodifiableSet, and a getBasePackages getter exposes it so configuration code and tests can see the effective scope.

Because the field becomes final and is set in the chained constructor, resourceService and application are assigned in the new constructor and the old one just delegates. Their values and the order of assignment do not matter to anything else in the class. The imports grow by Collection, Collections and LinkedHashSet, all from java.util. StringUtils from Spring is already imported and already used with hasText on the header value, so the filtering step uses it the same way.

Take a handler declared in com.valdanix.reporting.web whose FunctionSecuredMethod carries the code "report:view". Under the present lines, jiangyinPackage returns false, preHandle returns true, and a request with no X-UserId header reaches the handler. With an interceptor built from the prefixes "com.valdanix.jiangyin" and "com.valdanix.reporting", inBasePackage matches the second prefix. The method is cached in methodCodes, codes is non-empty, uid stays null, and IllegalAccessOperationException is thrown with "当前资源（code：report:view）需要用户登录", the same message the existing branch already produces.

A second example checks compatibility. A handler in com.valdanix.jiangyin.user, served by an interceptor built with the two-argument constructor, gets basePackages equal to just "com.valdanix.jiangyin". inBasePackage returns true just as jiangyinPackage did, and everything after that point in preHandle runs exactly as before. A handler in org.springframework.boot.autoconfigure.web returns true from preHandle both before and after. Passing the list " com.valdanix.jiangyin ", "", "com.valdanix.jiangyin" yields a single prefix, "com.valdanix.jiangyin". Passing only blanks throws at construction.

Some behaviour is deliberately left alone. The package name still comes from clazz.getPackage().getName(), so a handler in the default package behaves as it does today. The discarded read of X-Function-Code, the NumberFormatException for a non-numeric X-UserId, the warning logs and both exception messages are outside this change and stay as they are. Matching still runs on every request. The loop is short and only runs after the instanceof HandlerMethod test, so I see no need to cache the in-scope decision per method. It would also entangle with methodCodes, which only ever sees in-scope methods.

Spring configuration elsewhere in the program probably builds this interceptor with the two-argument constructor. That keeps compiling and keeps its coverage, but it is worth checking where the bean is declared. Any module that wants the wider scope has to opt in by switching to the new constructor.

Tests should pin down several things. The two-argument constructor reports a single base package equal to the old literal and still checks a com.valdanix.jiangyin.user handler. A handler under an added prefix without X-UserId gets the login-required exception. A handler outside all prefixes passes without ResourceService being called. Prefixes are trimmed and deduplicated in order, and an empty, blank-only or null collection makes the constructor throw. The returned set must be unmodifiable. One case should also show that plain prefix semantics remain, so com.valdanix.jiangyinx is still matched by the default prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs before each Spring MVC handler and checks function-level authority for handler methods
- * declared in packages under com.valdanix.jiangyin. For each such method it caches a
+ * declared in packages under the configured base package prefixes (com.valdanix.jiangyin when
+ * none are given). For each such method it caches a
  * FunctionSecuredMethod and reads its set of codes. When that set is non-empty, the X-UserId
  * header must hold a user id, and ResourceService.hasAuthority must accept that id and the codes.
  * If either check fails, IllegalAccessOperationException is thrown. Every other case lets the
@@ -12,6 +13,9 @@
 import com.valdanix.jiangyin.user.service.ResourceService;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,25 +33,68 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityFunctionInterceptor.class);
 
     /**
+     * Package prefix checked when the interceptor is built without explicit base packages.
+     */
+    private static final String DEFAULT_BASE_PACKAGE = "com.valdanix.jiangyin";
+
+    /**
      * Keyed by the reflected handler method, so each FunctionSecuredMethod is built once and then
      * reused; the concurrent map lets parallel requests share it.
      */
     private final Map<Method, FunctionSecuredMethod> methodCodes = new ConcurrentHashMap<>();
 
+    /**
+     * Package name prefixes whose handler methods are checked, in the order they were configured.
+     */
+    private final Set<String> basePackages;
+
     private ResourceService resourceService;
     private String application;
 
     public SecurityFunctionInterceptor(String application, ResourceService resourceService) {
-        this.application = application;
-        this.resourceService = resourceService;
+        this(application, resourceService, Collections.singleton(DEFAULT_BASE_PACKAGE));
     }
 
     /**
-     * A prefix test on the package name, so subpackages such as com.valdanix.jiangyin.user match
-     * too.
+     * Checks handler methods declared in any of the given package prefixes. Each prefix is trimmed,
+     * blank entries and duplicates are ignored, and at least one prefix must remain.
      */
-    private static boolean jiangyinPackage(Class<?> clazz) {
-        return clazz.getPackage().getName().startsWith("com.valdanix.jiangyin");
+    public SecurityFunctionInterceptor(String application, ResourceService resourceService, Collection<String> basePackages) {
+        this.application = application;
+        this.resourceService = resourceService;
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                if (StringUtils.hasText(basePackage)) {
+                    prefixes.add(basePackage.trim());
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("at least one base package is required");
+        }
+        this.basePackages = Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Returns the package prefixes whose handler methods are checked.
+     */
+    public Set<String> getBasePackages() {
+        return basePackages;
+    }
+
+    /**
+     * A prefix test on the package name against every configured base package, so subpackages
+     * such as com.valdanix.jiangyin.user match the default prefix too.
+     */
+    private boolean inBasePackage(Class<?> clazz) {
+        String packageName = clazz.getPackage().getName();
+        for (String basePackage : basePackages) {
+            if (packageName.startsWith(basePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +105,8 @@
             HandlerMethod handlerMethod = (HandlerMethod) handler;
             Method method = handlerMethod.getMethod();
             Class<?> declaringClass = method.getDeclaringClass();
-            // Only handlers from the application's own packages are checked
-            if (!jiangyinPackage(declaringClass)) {
+            // Only handlers from the configured base packages are checked
+            if (!inBasePackage(declaringClass)) {
                 return true;
             }
 
